ExpandTextView decides only once per setText whether its toggle is needed, and that decision can be wrong for good. If the view is still hidden or not yet measured at that moment, a long text loses its toggle. If the width changes afterwards, for example on a resize, the toggle no longer matches the number of lines. Either way the reader can be left with clipped text and no way to open it. The toggle should match the text once it is measured and after every width change, following the current expanded state, without calling the expand listener. Views that never received setText stay as they are.

The toggle's state is settled in one place, the pre-draw callback that setText registers. On its first run the callback unregisters itself, compares contentText.getLineCount() with maxLines, and shows or hides stateText. Nothing in setText arranges a second look, so whatever that single run concludes holds until somebody calls setText again.

That is sound only if the first pre-draw pass comes after the text has been laid out, at the width it will keep. The comment there says the line count is valid after layout, and that is right, but a pre-draw pass belongs to the whole window. It also fires while this particular view, or a parent of it, is GONE and therefore skipped by measuring. In that state a TextView may have no layout at all, and getLineCount() is then documented to return 0.

Take maxLines 3 and a text that needs five lines, set while the view is hidden and has no text layout. Under the present lines the callback evaluates 3 > 0 and 0 > 3, takes the else branch, and sets the toggle to GONE. It is already unregistered by then. When the view is shown later the text has five lines, the clip to three is probably in force, and two lines stay out of reach.

The second case needs no hidden view. Let a text occupy exactly three lines in a wide window, so 3 > 3 is false and the toggle is hidden, correctly. Then the window narrows and the same text wraps to five lines. No check follows, so again there is no toggle. The reverse is harmless but untidy: five lines that shrink to three keep a toggle that does nothing useful.

For the first case I want the check to stay registered until it has something to count. getLayout() on the TextView answers that directly: null means the text has not been laid out. I prefer it to testing for a line count of 0, because it states the actual condition, and to testing the view's own visibility, because a hidden parent has the same effect. While the layout is missing the callback still runs the comparison, so the toggle is hidden in the meantime just as it is now.

With the new lines the first example goes like this. The first pass finds no layout, hides the toggle and leaves the callback in place. Once the view is shown and measured, the next pass finds a layout, unregisters, counts five, evaluates 5 > 3 and makes the toggle visible with the label that matches expanded. The cost of waiting is one null test and one cheap comparison per drawn frame, and setting a visibility that is already set does nothing.

For the second case onSizeChanged is the natural signal. It reports old and new width, and it runs during layout, so a callback registered there is served by the pre-draw pass that follows. I react to the width only. The height changes every time the user expands or collapses, and that has no influence on how many lines the text wraps to. In the example, the narrower width schedules a check, 5 > 3 holds, and the toggle appears.

One alternative is to decide everything in onMeasure, measuring the text and then setting the toggle. That would avoid a frame drawn with the old toggle, but it means changing child visibility in the middle of measuring and reworking how the view sizes itself. The pre-draw approach is already here and it works when its timing is right, so I keep it and correct only when it runs and when it stops.

Waiting longer makes the callback's lifetime matter. Today it unregisters through contentText.getViewTreeObserver(). If the view leaves the window before the pass, that call no longer returns the window's observer, so the callback would remain registered there. With a check that may wait, I have to handle this properly: onDetachedFromWindow takes the callback off, and onAttachedToWindow registers it again if a check is still owed.

There is a detail in that cleanup. Children are detached before their parent's onDetachedFromWindow runs, so at that point contentText has already lost its link to the window while the ExpandTextView itself still has it. I therefore register and unregister through the outer view's own getViewTreeObserver() throughout. Scheduling first removes the callback and then registers it, so several setText calls before one frame, or a registration made before attachment, still end in a single run.

A first layout also counts as a width change, from 0 to the real width. Without care, a view that never received setText would suddenly have its toggle evaluated, which today does not happen. The textSet flag prevents that: width changes are ignored until setText has been called once. I keep it separate from togglePending, which says only whether a check is owed and goes back to false when one completes.

Rechecking reads the expanded flag as it stands. A text opened by the user stays open after a resize, with the collapse label, and if it briefly fits within maxLines the flag survives until it is long again. One consequence is that a value passed to setExpand after setText now also takes effect on a width change, so I say so on that method. The click handler relies on label and flag agreeing; the recheck sets both from the same flag, and the comment there should name the method that does it. expandListener is not called, because the user has not changed anything.

Callers need no change. The moment list adapter takes this view from a row and calls setText with the post's content; that signature stays, and for a row that is visible and measured the outcome is the same comparison against maxLines as before. A maxLines of 0 still fails the first half of the condition, so the toggle remains hidden on every recheck.

Tests should pin down both timings with maxLines 3. One sets a five-line text while the view is GONE, lets a pre-draw pass go by, shows the view and expects a visible toggle with the full-text label. Another lays out a text at a width giving three lines, narrows it to give five, and expects the toggle to appear, then widens it and expects it to go. I would also cover detaching with a check still owed and attaching again, an expanded text that stays expanded across a resize with no listener call, and a view without setText whose toggle is left alone.

@@ -2,9 +2,10 @@
  * Shows text clipped to maxLines, with a toggle label that expands it to full length and collapses
  * it again. maxLines comes from the first attribute of the ExpandTextView styleable and defaults
  * to 3. With the one-argument constructor it stays 0, so no limit is set and the toggle is always
- * hidden. setText defers its check to the next pre-draw pass, when the line count is known, and
- * there picks the toggle's visibility and label from the expanded flag. Toggle clicks flip the
- * clip and the label, update expanded and report the new state to the listener.
+ * hidden. setText defers its check to a pre-draw pass in which the text has a layout, so that the
+ * line count is known; a later width change repeats it. The check picks the toggle's visibility
+ * and label from the expanded flag. Toggle clicks flip the clip and the label, update expanded and
+ * report the new state to the listener.
  */
 package com.brarito.guigui.moment.view;
 
@@ -30,6 +31,22 @@
     public boolean expanded;
     public int maxLines;
     public OnExpandStatusListener expandListener;
+
+    private boolean textSet;
+    private boolean togglePending;
+    private final ViewTreeObserver.OnPreDrawListener toggleCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            // A hidden view may have no text layout yet. Its line count is then 0 and says
+            // nothing about the text, so the check stays registered for a later pass.
+            if (contentText.getLayout() != null) {
+                togglePending = false;
+                getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            updateToggle();
+            return true;
+        }
+    };
 
     public ExpandTextView(Context context) {
         super(context);
@@ -58,6 +75,31 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Another width wraps the text differently. The height also changes on every toggle click
+        // and does not matter here.
+        if (textSet && w != oldw) {
+            scheduleToggleCheck();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (togglePending) {
+            scheduleToggleCheck();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // contentText is already detached here, so only this view still reaches the window's observer.
+        getViewTreeObserver().removeOnPreDrawListener(toggleCheck);
+        super.onDetachedFromWindow();
+    }
+
     public final void initView() {
         setOrientation(VERTICAL);
         LayoutInflater.from(getContext()).inflate(R.layout.layout_expand_text, this);
@@ -73,7 +115,7 @@
                 String str_state = stateText.getText().toString().trim();
                 // The direction is chosen by comparing the label's trimmed text with the full-text
                 // string. The label and the expanded flag must therefore stay in step, as both
-                // this handler and setText keep them.
+                // this handler and updateToggle keep them.
                 if (AppCommonUtils.getString2(R.string.text_full_text).equals(str_state)) {
                     contentText.setMaxLines(Integer.MAX_VALUE);
                     stateText.setText(R.string.text_put_away);
@@ -95,6 +137,9 @@
         return expanded;
     }
 
+    /**
+     * Sets the flag only. It is applied by the next check, after setText or a width change.
+     */
     public void setExpand(boolean expand) {
         this.expanded = expand;
     }
@@ -104,31 +149,35 @@
     }
 
     public void setText(final CharSequence charSequence) {
-        // The line count is only valid after layout, so the check runs just before the next draw.
-        // The listener removes itself on its first run, so it acts once per setText.
-        contentText.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            @Override
-            public boolean onPreDraw() {
-                contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                // Text with maxLines lines or fewer hides the toggle. For example, with maxLines 3
-                // a 5-line text follows expanded: either all lines with the collapse label, or 3
-                // lines with the full-text label.
-                if (maxLines > 0 && contentText.getLineCount() > maxLines) {
-                    if (expanded) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        stateText.setText(R.string.text_put_away);
-                    } else {
-                        contentText.setMaxLines(maxLines);
-                        stateText.setText(R.string.text_full_text);
-                    }
-                    stateText.setVisibility(VISIBLE);
-                } else {
-                    stateText.setVisibility(GONE);
-                }
-                return true;
+        // The line count is only valid after layout, so the check runs just before a draw.
+        textSet = true;
+        scheduleToggleCheck();
+        contentText.setText(charSequence);
+    }
+
+    private void scheduleToggleCheck() {
+        togglePending = true;
+        // Removed first so that repeated calls before one draw register the check only once.
+        getViewTreeObserver().removeOnPreDrawListener(toggleCheck);
+        getViewTreeObserver().addOnPreDrawListener(toggleCheck);
+    }
+
+    private void updateToggle() {
+        // Text with maxLines lines or fewer hides the toggle. For example, with maxLines 3
+        // a 5-line text follows expanded: either all lines with the collapse label, or 3
+        // lines with the full-text label.
+        if (maxLines > 0 && contentText.getLineCount() > maxLines) {
+            if (expanded) {
+                contentText.setMaxLines(Integer.MAX_VALUE);
+                stateText.setText(R.string.text_put_away);
+            } else {
+                contentText.setMaxLines(maxLines);
+                stateText.setText(R.string.text_full_text);
             }
-        });
-        contentText.setText(charSequence);
+            stateText.setVisibility(VISIBLE);
+        } else {
+            stateText.setVisibility(GONE);
+        }
     }
 
     public interface OnExpandStatusListener {
